Every one of the thirty-one greeting methods in this activity repeats the same hard-coded "Hello" literal and writes straight to System.out. The text is defined in thirty-one places, so changing it means touching all of them and hoping none is missed. The line can also only go to System.out, so a test or tool has to swap the global stream to capture it. I want the greeting defined once, every numbered method to keep printing exactly what it prints today, and a public way to write the same line to any PrintStream.

Today the class holds thirty-one static methods, printHelloThird01 through printHelloThird31, and every body is the one statement System.out.println("Hello"). None of them reads its String[] argument. So printHelloThird07(null) and printHelloThird07(new String[] {"x"}) both write "Hello" and the line separator to whatever System.out holds at that moment. The only other member is onCreate, which calls super.onCreate and sets the activity_hello_third layout. It calls none of the printing methods.

The weakness is duplication, and it comes with a rigid output target. The greeting text appears as a separate literal in every method. If the greeting ever changes, the same one-word edit has to happen thirty-one times, and one slip leaves a method printing the old text. Nothing in the code would show it. The sink is also fixed. The only way to see what these methods print is to replace the process-wide System.out, which is global state: any concurrent writer ends up in the capture, and a test that forgets to restore it breaks everything after it.

What I want is one private constant for the greeting text and one public static method that takes a PrintStream and writes that constant with println. Each numbered method then becomes a one-line call to that method with System.out. The text lives in one place. A caller who wants the line in a buffer, a file or a socket wrapper passes their own stream and leaves System.out alone.

The code itself suggests other ways to do this, and I am setting them aside. One is to delete the numbered methods or fold them into a single method with a number parameter. That would break anything in the rest of the program that calls them by name, and I have to treat those names as relied upon. Another is to keep the bodies as they are and only pull the literal into a constant. That fixes the duplicated text but still leaves thirty-one copies of the output call and no way to aim the output anywhere else. A third is to switch to android.util.Log. That changes where the line goes, and nobody asked for that. Delegating to a stream-taking method fixes both problems and leaves what callers observe unchanged.

The timing of the System.out read matters. The existing Javadoc on printHelloThird01 promises the line goes to the stream System.out holds at the moment of the call. Each numbered method evaluates System.out inside its own body and passes the result on, so the field is still read on every call, not captured once at class load. If a caller runs System.setOut with a new stream and then calls printHelloThird12, the line lands in the new stream, exactly as it does today. I must not cache System.out in a static field, because that would quietly break this promise.

The output bytes stay the same too. The new method calls println with the constant "Hello" on the stream it is given. For System.out that is the same call as before with the same argument, so the same characters and the same line separator come out. Flushing is still left to the stream's own rules. Three calls to printHelloThird20 still give three identical lines, as its comment says, so that comment needs no change.

I will keep the constant private. The greeting text is an internal detail. Making it public would widen the API for no reason, and a test can assert on the literal text it expects. The stream-taking method has to be public, because it is the new capability the task asks for. Its name should read naturally next to the numbered methods without looking like a thirty-second entry, so I will call it printHelloThirdTo and give it a single PrintStream parameter. Since it is a distinct name rather than another overload of a numbered name, there is no overload ambiguity, for example when a caller passes null.

Null handling needs care. I will not add a guard, because the task does not ask for one. If someone passes a null stream to printHelloThirdTo, the println call throws NullPointerException and nothing is written. The numbered methods pass System.out. If System.out were ever set to null, today's bodies would already throw NullPointerException on the println call, and after the change the same exception comes from the same println call, one frame deeper. No caller that works today gets a different result.

The change touches several parts of the file. I need a java.io.PrintStream import, placed after the android imports and separated from them by a blank line. The constant and the new method go at the top of the class body, before the numbered methods that use them. Every numbered body becomes the delegating call. The Javadoc on printHelloThird01 says the method writes "the literal", which will no longer be accurate, so it should say the shared greeting instead. The comment above printHelloThird31 says onCreate calls none of the methods. That stays true, but it should also mention the new method, so nobody wonders whether creating the activity prints anything. The file's header comment should mention that the methods share one text and one stream-taking writer.

onCreate itself needs no change. The greeting methods have nothing to do with the layout, and I have no reason to start printing during activity creation. The comments inside onCreate about super.onCreate and the R class stay as they are.

Two examples show the result. Today, printHelloThird07(null) writes "Hello" plus the line separator to System.out. Afterwards it does exactly the same, by way of printHelloThirdTo(System.out). A new call that has no equivalent today: wrap a ByteArrayOutputStream in a PrintStream, call printHelloThirdTo with it, and the buffer holds "Hello" followed by System.lineSeparator(), while System.out receives nothing.

A test should check several things. printHelloThirdTo writes exactly "Hello" plus the platform line separator into a captured stream. A numbered method still sends its line to the current System.out after a System.setOut swap, which proves the field is read at call time. Passing null or a non-empty array to a numbered method gives the same single line. Calling printHelloThirdTo twice gives two identical lines. A null stream throws NullPointerException and writes nothing anywhere.

The numbered methods are still thirty-one one-line delegations and could be generated, but removing them is out of scope: their names are part of the class's surface. Once this is done, the only place that defines the greeting text is the constant, and the only place that decides how it is written is the stream-taking method.

@@ -3,120 +3,139 @@
  * alongside thirty-one static methods that each print a fixed greeting to standard output. The
  * static methods need no instance and keep no state. Their String[] parameter is never read, so
  * any argument, including null, gives the same single line. onCreate is the only lifecycle
- * callback the class overrides, and it touches none of the printing methods.
+ * callback the class overrides, and it touches none of the printing methods. All of them share
+ * one greeting text and delegate to a public method that writes it to any PrintStream, so the
+ * line can be captured or redirected without replacing System.out.
  */
 package cn.talrolor.make.enptu90600;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class HelloThirdActivity extends Activity {
     /**
-     * This method can be invoked through the class name alone. It writes the literal followed by
-     * the line separator to the stream System.out holds at the moment of the call.
+     * The single line every numbered printHelloThird method writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting followed by the line separator to the given stream. The numbered
+     * methods pass System.out as it stands at the moment of their own call, so replacing
+     * System.out still redirects them. A null stream throws NullPointerException.
+     */
+    public static void printHelloThirdTo(PrintStream out) {
+        out.println(GREETING);
+    }
+
+    /**
+     * This method can be invoked through the class name alone. It writes the shared greeting
+     * followed by the line separator to the stream System.out holds at the moment of the call.
      */
     public static void printHelloThird01(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird02(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird03(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird04(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird05(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird06(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird07(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird08(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird09(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird10(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird11(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird12(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird13(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird14(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird15(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird16(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird17(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird18(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird19(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     /**
      * Like its neighbours, this method prints the same line each time it is called, so three calls
      * give three identical lines.
      */
     public static void printHelloThird20(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird21(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird22(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird23(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird24(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird25(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird26(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird27(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird28(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird29(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     public static void printHelloThird30(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     /**
      * This is the last of the thirty-one static methods and has the same body as the others.
-     * onCreate calls none of them, so creating the activity prints nothing from these methods.
+     * onCreate calls none of them, nor the stream-taking method they delegate to, so creating the
+     * activity prints nothing from these methods.
      */
     public static void printHelloThird31(String[] args) { 
-		System.out.println("Hello"); 
+		printHelloThirdTo(System.out); 
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
